The end-of-run report takes the number of coins collected during the run, but never shows it. Its only coin line, "Coins:", reads the profile's saved total. After a run the player cannot see how many coins that run earned, and the one coin figure on screen is unclear about what it counts.

The report should show the coins earned this run as a line of its own. The saved total should keep its place but be labelled clearly as the total. Score and best score stay as they are. All lines should fit evenly inside the existing dialog.

The constructor takes `score`, `coins` and the play listener. `score` goes straight into the first text field as "Score: " + score. `coins` is never read anywhere in the constructor. The second text field builds "Coins: " from `Resources.instance().getMain().profileSave.coins`, and the third builds "Best score: " from `profileSave.bestScore`. The game passes `playerTravelled` and its run coin count into the constructor, so it does supply the per-run number. The layer simply drops it. That is the gap: what the run earned is never displayed.

The layout is fixed at three bands. The dialog space is cropped and then split with `splitVertical(true, new float[] {0.33f, 0.66f})`. The three bands are used as `stfSplitted[0]`, `[1]` and `[2]`, each cropped by `crop(0.2f, 0.3f)` and filled by a hand-written block. Adding a fourth line to that shape means touching the split array, copying a fourth block and keeping the indices in step. The hard-coded 0.33f and 0.66f also stop being right the moment the count changes.

Take a run with score 120 and coins 7, where the profile holds 340 coins and a best of 500. The dialog currently shows "Score: 120", "Coins: 340" and "Best score: 500". The 7 appears nowhere. The player sees "Coins" next to a number far larger than anything one run could earn, with no hint that it is a total. The profile total may or may not already include this run's coins at construction time, depending on when the caller saves. That is probably handled in the game code, so I leave it alone. The per-run figure is the one thing the layer can show with certainty, because it arrives as an argument.

I will describe the text as data instead of as three near-identical blocks. I build a `String[]` of the lines in display order: "Score: " + score, "Coins earned: " + coins, "Total coins: " + profileSave.coins, and "Best score: " + profileSave.bestScore. From its length I compute the split points as (i + 1) / length for i from 0 to length − 2. I then loop over the bands, creating one `SmartTextField` per line with the same font, the same `crop(0.2f, 0.3f)`, the same `false` flag and `Color.WHITE` the existing fields use. The bands stay even whatever the count, and the next line someone wants costs one array entry.

I considered the smaller route of copying a fourth block and writing {0.25f, 0.5f, 0.75f} by hand. It would work, but it keeps the duplication and the coupling between split points and indices that made this awkward in the first place. Another option is to fold the run coins into the existing line, for example "Coins: +7 (340)". That keeps three bands but packs two numbers into a narrow cropped band, and it reads worse at small font sizes. A separate line with a plain label is clearer.

Relabelling "Coins:" to "Total coins:" is a visible text change, but it is the point of the task. With a "Coins earned" line beside it, a bare "Coins" would be ambiguous. "Score:" and "Best score:" keep their exact texts. The order stays score first and best score last, with the two coin lines between them. The values are still read once, at construction, so the comment about coins and best score not changing while the layer is open stays true. I move it next to the array, where the reads now happen. The header comment says the dialog holds three text lines, so it must say four.

With the new layout the same example shows "Score: 120", "Coins earned: 7", "Total coins: 340" and "Best score: 500". The split points are 0.25f, 0.5f and 0.75f, so `splitVertical` gives four bands of equal height. A run with 0 coins shows "Coins earned: 0", which is honest and needs no special case. Negative counts do not come from the game, and if one did, the concatenation would just print it. Each band is now a quarter of the cropped dialog instead of a third. With the same relative crop the text area shrinks. `SmartTextField` probably scales the font to the space it gets, so the lines should still fit, but this needs checking on a small screen.

`splitVertical` is assumed to return one more space than the number of split points it receives. That is consistent with the current call, where two points yield the indices 0 to 2. The loop indexes `stfSplitted[i]` for i below `lines.length`, which relies on exactly that. Had the helper instead capped the count, the loop would overrun, so this contract is the main thing to confirm. The float division uses an explicit `(float)` cast so integer division cannot collapse the points to zero.

Nothing else changes. The mask, the animations and both buttons with their spaces, crops and listeners are outside this work. The constructor signature stays the same, so the caller's `new AftermatchReportLayer(playerTravelled, coins, new Listener(){...})` and its use of the public `layer` field compile and behave as before, apart from the extra line and the relabelled coin total in the dialog. No new imports are needed, since `Space`, `SmartTextField`, `Color` and `Resources` are already imported.

A test should build the layer with known values, such as score 120 and coins 7 over a profile with 340 coins and a best of 500. It should check that the layer receives four text fields after the dialog image, in the order "Score: 120", "Coins earned: 7", "Total coins: 340" and "Best score: 500". It should also check that the split points handed to `splitVertical` are 0.25f, 0.5f and 0.75f. A second case with coins 0 should show "Coins earned: 0" and otherwise the same layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-run screen as a `Layer`. The layer has a mask and show/hide animations, a play
- * button, an exit button and a dialog image with three text lines. Callers show the public `layer`
+ * button, an exit button and a dialog image with four text lines: the run's score, the coins earned
+ * in the run, the profile's coin total and the best score. Callers show the public `layer`
  * field. Play runs the given listener and then closes the layer, and exit quits the app through
  * libGDX. Every text string is built once here, so the values shown are those read at
  * construction.
@@ -66,22 +67,25 @@
 			s.crop(0.3f);
 			Image smallDialog = new Image(s, Resources.instance().getMainData().SMALL_DIALOG);
 			s.crop(0.1f);
-			// The two split points, 0.33f and 0.66f, give the three bands indexed 0 to 2 below.
-			Space[] stfSplitted = s.splitVertical(true, new float[] {0.33f, 0.66f});
+			// Score and coins earned come from the constructor arguments. The coin total and best
+			// score are read from the profile save of the main object at construction, so they
+			// will not change while the layer is open.
+			String[] lines = new String[] {
+					"Score: " + score,
+					"Coins earned: " + coins,
+					"Total coins: " + Resources.instance().getMain().profileSave.coins,
+					"Best score: " + Resources.instance().getMain().profileSave.bestScore
+			};
+			// The split points divide the text area into one even band per line, indexed in the
+			// same order as the lines above.
+			float[] splitPoints = new float[lines.length - 1];
+			for (int i = 0; i < splitPoints.length; i++) {
+				splitPoints[i] = (i + 1) / (float) lines.length;
+			}
+			Space[] stfSplitted = s.splitVertical(true, splitPoints);
 			layer.add(smallDialog);
-			{
-                // The score comes from the constructor argument.
-                SmartTextField stf = new SmartTextField(stfSplitted[0].crop(0.2f, 0.3f), Resources.instance().getMainData().BUTTON_FONT, "Score: " + score, false, Color.WHITE);
-				layer.add(stf);
-			}
-			{
-                // Coins and best score are read from the profile save of the main object at
-                // construction, so they will not change while the layer is open.
-                SmartTextField stf = new SmartTextField(stfSplitted[1].crop(0.2f, 0.3f), Resources.instance().getMainData().BUTTON_FONT, "Coins: " + Resources.instance().getMain().profileSave.coins, false, Color.WHITE);
-				layer.add(stf);
-			}
-            {
-                SmartTextField stf = new SmartTextField(stfSplitted[2].crop(0.2f, 0.3f), Resources.instance().getMainData().BUTTON_FONT, "Best score: " + Resources.instance().getMain().profileSave.bestScore, false, Color.WHITE);
+			for (int i = 0; i < lines.length; i++) {
+				SmartTextField stf = new SmartTextField(stfSplitted[i].crop(0.2f, 0.3f), Resources.instance().getMainData().BUTTON_FONT, lines[i], false, Color.WHITE);
 				layer.add(stf);
 			}
 		}
